The loading, error and empty overlays of the base fragment are hard to drive reliably. The comments recommend switching them from onCreate, but the overlay views only exist after the view is created, so that call crashes. The chosen state is not remembered, so a recreated view loses it. Nobody can ask which state is showing, the overlay layouts cannot be swapped after creation, and the error and empty overlays cannot handle taps differently. I want a proper page state that can be requested at any time, survives recreation, can be queried and observed, and lets overlays be rebuilt, without breaking existing subclasses.

Today the four state methods, showBaseLoading, showBaseError, showBaseEmpty and updateBaseHasData, set the visibility of mLoadingLayout, mEmptyLayout and mErrorLayout directly. Those fields are filled by setLayout, which runs inside onCreateView. The comments above the methods still recommend calling them from onCreate. In a fragment, onCreate runs before onCreateView, so all three fields are still null at that point and the first setVisibility call throws a NullPointerException. The documented usage therefore crashes. Subclasses have to wait for the view and then flip the overlays themselves.

The state also exists only as view visibility, and nothing remembers it. If the system recreates the view, onCreateView builds a new shell. The overlays then probably take whatever visibility the shell layout gives them, and the error or empty page the user was looking at is gone. Nothing outside the views can say which overlay is up, and there is no hook that fires when the state changes.

The overlay contents are set up once. updateToolbar inflates the three layout ids into their containers with addView. A private updateContentTipLayout does the same again in a different order, but nothing calls it, and calling it would stack a second copy on top of the first because it never clears the containers. It also tests ids with != 0, while updateToolbar tests > 0. Finally, setLayout routes taps on both the error and the empty overlay to the same onBaseErrorEmptyClick, so a subclass cannot retry after an error but do something else on an empty page without tracking the state itself.

I want the state itself to be the source of truth. The fragment keeps an int field, mPageState, with public constants STATE_NONE (-1), STATE_CONTENT (0), STATE_LOADING (1), STATE_ERROR (2) and STATE_EMPTY (3). STATE_NONE means nothing has been requested yet, and in that case I touch no visibility at all, which is exactly what happens today before any show method runs. The four protected methods keep their names and signatures. Each one now calls a private setPageState. That method stores the value, calls applyPageState, and calls a new protected onPageStateChanged(oldState, newState) hook when the value really changes. applyPageState returns early while any overlay field is null or the state is STATE_NONE. Otherwise it makes visible only the overlay that matches the state and sets the other two to GONE. For STATE_CONTENT all three are GONE, as updateBaseHasData does now.

I considered fixing only the crash with a null check inside each show method. That would silently drop the request made in onCreate, which is worse than crashing because the page would show the wrong overlay with no sign of it. Keeping the requested value and applying it later is what makes the onCreate advice actually work. I keep the hook firing even before the view exists, because the request is real at that moment, and I say in its documentation that the overlays may not be attached yet.

For recreation I override onSaveInstanceState, call super, and store mPageState under a private key. In onCreateView, after setLayout and updateToolbar have built and filled the overlays, I look at the saved bundle only if mPageState is still STATE_NONE. An explicit request made in onCreate of the new instance therefore wins over the saved value. When the saved value is used, I route it through setPageState so onPageStateChanged fires with STATE_NONE as the old state. This matters for loading in particular. Restoring a loading overlay without restarting the load would leave a spinner up forever, and the hook gives the subclass a single place to reload. When nothing is restored, I just call applyPageState so that a request from onCreate appears as soon as the shell exists. When a fragment comes back from the back stack, the instance is kept, so the field still holds its value and applyPageState reapplies it to the fresh views.

Some subclasses may override onSaveInstanceState. They have to call super for the state to survive. That is the usual fragment contract, and they probably already do, because DialogFragment saves its own dialog state there.

For the overlay contents I add one private helper, fillStateLayout. It removes all children from a container and then inflates the given id into it when the id is greater than 0. Inflation keeps the same null parent and false attach flag used today, so root layout params behave exactly as before, and the helper returns the inflated view or null. updateContentTipLayout becomes protected and uses the helper for loading, error and empty, in that order, which matches updateToolbar's order. updateToolbar then simply calls it. On first creation the result is the same as today: an id greater than 0 is inflated into its empty container and anything else leaves the container empty. Calling updateContentTipLayout again later now rebuilds the overlays instead of stacking copies. The visibility and the stored state are untouched. I unify the id test on > 0, because a real resource id is never 0 or negative.

On top of the helper, replaceBaseLoadingLayout, replaceBaseErrorLayout and replaceBaseEmptyLayout let a subclass swap a single overlay at runtime and get the inflated view back to fill in text. I document that a later updateContentTipLayout call re-reads the getters and so overrides such a swap. The helper returns null while mInflater or the container is still null, so calling these before onCreateView does nothing instead of crashing.

For taps, setLayout now sends the error overlay to onBaseErrorClick and the empty overlay to onBaseEmptyClick. Both default to onBaseErrorEmptyClick. A subclass that overrides only onBaseErrorEmptyClick sees no difference, and the default retry still ends in showBaseLoading, now through the state machine. getPageState is public so a host or another fragment can ask what the page shows.

I mend the comments this makes wrong or incomplete. The class header gains a sentence about page state. The note above updateToolbar no longer claims that every getter is read only once, since the overlay ids can be read again. The listener comment names the new entry points. The Chinese comments on the state methods stay as they are, and I add an English line after each, since what they promise now holds.

Here are two examples. A subclass calls showBaseError() in onCreate. Today that throws a NullPointerException on mLoadingLayout. With the new code, mPageState becomes 2 and onPageStateChanged(-1, 2) runs. Then onCreateView finds mPageState is not -1, skips the bundle, and applyPageState leaves the loading overlay GONE, the empty overlay GONE and the error overlay VISIBLE. In the second example the page shows the empty overlay and the view is recreated with a saved bundle. Today the new shell shows whatever the layout defines. Now the bundle holds 3, the new instance starts at -1, onCreateView reads 3 and calls setPageState(3), the empty overlay is VISIBLE and the subclass gets onPageStateChanged(-1, 3).

A test should pin down these cases. A state requested before onCreateView appears once the view exists, and the hook fires once. The saved state is restored only when nothing was requested first. Requesting the same state twice fires the hook once. Calling updateContentTipLayout twice leaves exactly one child in each overlay. An id of 0 empties an overlay. Error and empty taps reach their own methods, and both fall back to onBaseErrorEmptyClick by default.

@@ -6,6 +6,9 @@
  * afterwards call setContentView or setView to place their own layout in the content area.
  * Closing, results, toasts and the loading dialog all go through the static mContext activity, so
  * it must be set before those paths run.
+ * The loading, error and empty overlays are driven by a page state. The state may be requested
+ * before the view exists, is applied as soon as the shell is built, and is kept in the saved
+ * instance state so a recreated view shows the same overlay again.
  */
 package com.solrelio.ecsp.uibase.fragment;
 
@@ -70,6 +73,21 @@
     protected LayoutInflater mInflater;
 
     /**
+     * Page states shown by the shell overlays. STATE_NONE means no state has been requested yet,
+     * so the overlays keep the visibility they have in the shell layout. STATE_CONTENT hides all
+     * three overlays, the others show exactly one of them.
+     */
+    public static final int STATE_NONE = -1, STATE_CONTENT = 0, STATE_LOADING = 1,
+            STATE_ERROR = 2, STATE_EMPTY = 3;
+    private static final String KEY_PAGE_STATE = "base_fragment_page_state";
+    /**
+     * The last requested page state. It is kept even while the shell views do not exist, so a
+     * state requested in onCreate is applied once onCreateView has built the overlays, and it is
+     * saved with the instance state so a recreated view shows the same overlay again.
+     */
+    private int mPageState = STATE_NONE;
+
+    /**
      * These are argument values for finish: SUCCESS maps to the login-success result code and FAIL
      * to the login-cancel code.
      */
@@ -88,7 +106,25 @@
         setLayout();
         updateToolbar();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A state requested before this point, for example in onCreate, wins. Only when nothing
+        // has been requested is the state saved before recreation restored, through
+        // setPageState so that onPageStateChanged tells the subclass to reload it.
+        int savedState = STATE_NONE;
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getInt(KEY_PAGE_STATE, STATE_NONE);
+        }
+        if (mPageState == STATE_NONE && savedState != STATE_NONE) {
+            setPageState(savedState);
+        } else {
+            applyPageState();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, mPageState);
     }
 
     protected void hideSoftInput() {
@@ -191,18 +227,19 @@
             }
         });
 
-        // The error and empty overlays both send taps to onBaseErrorEmptyClick. By default that
-        // switches to the loading overlay so a subclass can retry.
+        // Taps on the error overlay go to onBaseErrorClick and taps on the empty overlay to
+        // onBaseEmptyClick. Both default to onBaseErrorEmptyClick, which switches to the loading
+        // overlay so a subclass can retry.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBaseErrorEmptyClick();
+                onBaseErrorClick();
             }
         });
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBaseErrorEmptyClick();
+                onBaseEmptyClick();
             }
         });
     }
@@ -325,7 +362,8 @@
     /**
      * Reads each subclass getter once, at view creation. A value of 0 or less hides the right
      * text, left text and right icon, but leaves the toolbar background and the center title at
-     * their layout defaults. Setters called later change the views directly.
+     * their layout defaults. Setters called later change the views directly. The overlay layout
+     * ids are the exception: updateContentTipLayout reads them again and rebuilds the overlays.
      */
     private void updateToolbar() {
         int toolbarIcon = getToolbarIcon();
@@ -391,31 +429,36 @@
         }
         // Each overlay gets its layout inflated inside it. The defaults supply the base loading,
         // error and empty layouts, and a subclass can return 0 to leave an overlay empty.
-        int baseLoadingLayout = getBaseLoadingLayoutId();
-        if (baseLoadingLayout > 0)
-            mLoadingLayout.addView(mInflater.inflate(baseLoadingLayout, null, false));
-        int baseErrorLayout = getBaseErrorLayoutId();
-        if (baseErrorLayout > 0)
-            mErrorLayout.addView(mInflater.inflate(baseErrorLayout, null, false));
-        int baseEmptyLayout = getBaseEmptyLayoutId();
-        if (baseEmptyLayout > 0)
-            mEmptyLayout.addView(mInflater.inflate(baseEmptyLayout, null, false));
-    }
-
-    private void updateContentTipLayout() {
-        int resId = getBaseEmptyLayoutId();
-        if (resId != 0) {
-            mEmptyLayout.addView(mInflater.inflate(resId, null, false));
-        }
-
-        resId = getBaseErrorLayoutId();
-        if (resId != 0) {
-            mErrorLayout.addView(mInflater.inflate(resId, null, false));
-        }
-        resId = getBaseLoadingLayoutId();
-        if (resId != 0) {
-            mLoadingLayout.addView(mInflater.inflate(resId, null, false));
-        }
+        updateContentTipLayout();
+    }
+
+    /**
+     * Reads the three overlay layout ids again and rebuilds each overlay from its id, replacing
+     * whatever it held before, so calling this more than once never stacks layouts. An id of 0 or
+     * less leaves that overlay empty. The page state and the overlays' visibility are kept.
+     * Before onCreateView has built the shell this does nothing.
+     */
+    protected void updateContentTipLayout() {
+        fillStateLayout(mLoadingLayout, getBaseLoadingLayoutId());
+        fillStateLayout(mErrorLayout, getBaseErrorLayoutId());
+        fillStateLayout(mEmptyLayout, getBaseEmptyLayoutId());
+    }
+
+    /**
+     * Empties the overlay and inflates the given layout into it when the id is greater than 0.
+     * Returns the inflated view, or null when nothing was inflated or the shell does not exist.
+     */
+    private View fillStateLayout(FrameLayout container, int layoutResId) {
+        if (container == null || mInflater == null) {
+            return null;
+        }
+        container.removeAllViews();
+        if (layoutResId <= 0) {
+            return null;
+        }
+        View view = mInflater.inflate(layoutResId, null, false);
+        container.addView(view);
+        return view;
     }
 
     protected int getBaseEmptyLayoutId() {
@@ -442,6 +485,30 @@
         return mLoadingLayout;
     }
 
+    /**
+     * Puts the given layout into the loading overlay in place of its current content, or empties
+     * the overlay for an id of 0 or less. Returns the inflated view so the caller can fill it, or
+     * null when nothing was inflated or the shell does not exist yet. The swap lasts until
+     * updateContentTipLayout reads the layout id getters again.
+     */
+    protected View replaceBaseLoadingLayout(int layoutResId) {
+        return fillStateLayout(mLoadingLayout, layoutResId);
+    }
+
+    /**
+     * Same as replaceBaseLoadingLayout, for the error overlay.
+     */
+    protected View replaceBaseErrorLayout(int layoutResId) {
+        return fillStateLayout(mErrorLayout, layoutResId);
+    }
+
+    /**
+     * Same as replaceBaseLoadingLayout, for the empty overlay.
+     */
+    protected View replaceBaseEmptyLayout(int layoutResId) {
+        return fillStateLayout(mEmptyLayout, layoutResId);
+    }
+
     protected int getCustomCenterLayout() {
         return 0;
     }
@@ -456,48 +523,100 @@
 
     /**
      * 显示加载状态弹窗,在onCreate里使用，可以屏蔽其他三种状态
+     * Sets the page state to STATE_LOADING. Before the view exists the state is remembered and
+     * applied once onCreateView has built the overlays.
      */
     protected void showBaseLoading() {
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        setPageState(STATE_LOADING);
     }
 
     /**
      * 显示错误或失败页面，默认点击事件可以重新点击，自己自定义的话可以重写onBaseErrorEmptyClick，在onCreate方法里使用，
      * updateBaseHasData 可以解除此状态
+     * Sets the page state to STATE_ERROR. Taps on the overlay go to onBaseErrorClick.
      */
     protected void showBaseError() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        setPageState(STATE_ERROR);
     }
 
     /**
      * 显示空页面，默认点击事件可以重新点击，自己自定义的话可以重写onBaseErrorEmptyClick，在onCreate方法里使用，
      * updateBaseHasData 可以解除此状态
+     * Sets the page state to STATE_EMPTY. Taps on the overlay go to onBaseEmptyClick.
      */
     protected void showBaseEmpty() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        setPageState(STATE_EMPTY);
     }
 
     /**
      * 更新页面状态至正常，空页面，加载状态页都会解除
+     * Sets the page state to STATE_CONTENT, which hides all three overlays.
      */
     protected void updateBaseHasData() {
-        mLoadingLayout.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        setPageState(STATE_CONTENT);
+    }
+
+    /**
+     * Returns the last requested page state: STATE_CONTENT, STATE_LOADING, STATE_ERROR,
+     * STATE_EMPTY, or STATE_NONE when no state has been requested or restored yet.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Called after the page state changes, with the previous and the new state. It also runs for
+     * requests made before the view exists and for a state restored after recreation, where the
+     * old state is STATE_NONE, so it must not assume the overlays are attached. Requesting the
+     * state that is already set does not call it.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+    }
+
+    private void setPageState(int state) {
+        int oldState = mPageState;
+        mPageState = state;
+        applyPageState();
+        if (oldState != state) {
+            onPageStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Shows the overlay that belongs to mPageState and hides the other two. Does nothing while
+     * the shell views do not exist yet or while no state has been requested.
+     */
+    private void applyPageState() {
+        if (mLoadingLayout == null || mErrorLayout == null || mEmptyLayout == null
+                || mPageState == STATE_NONE) {
+            return;
+        }
+        mLoadingLayout.setVisibility(mPageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(mPageState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(mPageState == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The default retry only shows the loading overlay. Subclasses override this to reload, and
-     * later call updateBaseHasData or showBaseError.
+     * later call updateBaseHasData or showBaseError. Both onBaseErrorClick and onBaseEmptyClick
+     * end up here unless they are overridden.
      */
     protected void onBaseErrorEmptyClick() {
         showBaseLoading();
+    }
+
+    /**
+     * Called for a tap on the error overlay. By default it hands over to onBaseErrorEmptyClick.
+     */
+    protected void onBaseErrorClick() {
+        onBaseErrorEmptyClick();
+    }
+
+    /**
+     * Called for a tap on the empty overlay. By default it hands over to onBaseErrorEmptyClick.
+     */
+    protected void onBaseEmptyClick() {
+        onBaseErrorEmptyClick();
     }
 
     protected void onBack() {
